On the order confirmation screen, recreating the activity, for example by rotating the device, throws away the buyer's choices. Whatever shipping and payment rows were picked, both lists come back with their first row selected. The total and the freight line fall back to the first shipping fee. If the buyer does not notice and submits, the order goes out with the first shipping and payment options instead of the ones chosen. The chosen shipping and payment rows should survive a recreation, and the totals should reflect them. A fresh visit should still start on the first row of each list.

Today each `WayAdapter` keeps its choice in `mSelect`, which is a plain field initialised to 0. When a row is tapped, the click listener sets `mSelect` to the row's child index, refreshes the list and calls `showCount`. `postDoneData` later uses the same index to pick `getShipping_id()` and `getPay_id()` from the account's lists. Nothing stores that index anywhere. When the activity is destroyed and rebuilt, `onCreate` constructs fresh adapters and both selections silently return to row 0.

The data is not the problem. The `AccountBean` comes back from the intent extra under BIGDATA, which is delivered again on recreation, so the rows rebuild identically. The note in `etTalk` probably restores itself through the framework's default view state, because it has an id. Only the two selections are lost.

Take a shipping list with fees 10 and 20 and goods subtotals 25.5 and 30. The screen first shows 合计：65.50元 and 含运费：10.00元. Tapping the second shipping row gives 合计：75.50元 and 含运费：20.00元. After a rotation the current code shows 65.50 and 10.00 again and would send the first row's `shipping_id`. With the change, the rebuilt screen shows 75.50 and 20.00, has the second row checked, and sends the second row's id. A first launch has no saved state, so both indexes are 0 and the behaviour is what it is today.

I save both indexes in `onSaveInstanceState` under two private key constants and read them back from `savedInstanceState` in `onCreate`. I pass each one into the `WayAdapter` constructor instead of setting `mSelect` afterwards. The order matters here. The constructor calls `list.setAdapter(this)`, which probably draws the rows at once, and `getView` picks the check icon by comparing with `mSelect`. If the index were assigned after construction, the first row would be drawn checked and I would need an extra `refresh` call. Setting it before `setAdapter` makes the first drawing correct. `showCount` at the end of `onCreate` then computes the totals for the restored shipping row with no further work.

Another option is to remember the last choice across visits in shared preferences, since the file already reads from `SharedPreferenceManager`. That is a different feature. It would carry a payment choice into unrelated orders, and it would need a write helper that this file does not use yet. Instance state fits the problem better: it lasts exactly as long as this one checkout screen.

The constructor clamps the incoming index. A value below 0 or not below `ways.size()` falls back to 0. Normally the saved index fits, because the same bean rebuilds the same rows. The clamp makes sure a stale or odd value can never make `showCount` or `postDoneData` call `get` with an out-of-range position. An empty shipping list still behaves as before: the index is 0 and `showCount` throws, as the existing comment already says. A missing key in the bundle yields 0 through `getInt`'s default.

The comments need to follow. The `mSelect` doc says it starts at the first row, which is no longer always true. The class comment "默认第一项" gains a note about restoring on recreation. The comment before the final `showCount()` call talks about "the default first shipping choice" and becomes "the initial shipping choice". The adapter constructor is private to this class, so changing its signature affects nothing outside. Callers elsewhere only build an intent for this activity and are unaffected. No request field, URL or server-facing value changes.

A test should select the second shipping and second payment rows, recreate the activity, and check three things: the second rows carry the checked icon, the total text matches the second fee, and a submitted `DoneRequest` carries the second ids. A second case should feed an out-of-range saved index and expect the first row. A third should launch without saved state and expect row 0 in both lists.

@@ -62,6 +62,11 @@
      * Set on the worker and read in the UI runnable that the worker posts.
      */
     private String mDoneResult;
+    /**
+     * Keys under which the chosen shipping and payment rows survive a recreation of the activity.
+     */
+    private static final String STATE_EXPRESS = "STATE_EXPRESS";
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +103,18 @@
             // Shipping rows show the name and ￥fee. Payment rows below get an empty second column.
             ways.add(new String[]{way.getShipping_name(), "￥" + way.getShipping_fee()});
         }
+        // After a recreation, such as a rotation, the rows chosen before are restored; otherwise
+        // both lists start at their first row.
+        int expressSelect = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_EXPRESS, 0);
+        int paymentSelect = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAYMENT, 0);
         // Each WayAdapter attaches itself to its list in the constructor. Both adapters must exist
         // before showCount, which reads mExpressAdapter.mSelect.
-        mExpressAdapter = new WayAdapter((LsvNoScroll) findViewById(R.id.lvExpressWay), ways);
+        mExpressAdapter = new WayAdapter((LsvNoScroll) findViewById(R.id.lvExpressWay), ways, expressSelect);
         ways = new ArrayList<String[]>();
         for (PaymentBean way : mAccount.getPayment_list()) {
             ways.add(new String[]{way.getPay_name(), ""});
         }
-        mPaymentAdapter = new WayAdapter((LsvNoScroll) findViewById(R.id.lvPayment), ways);
+        mPaymentAdapter = new WayAdapter((LsvNoScroll) findViewById(R.id.lvPayment), ways, paymentSelect);
         etTalk = (EditText) findViewById(R.id.etTalk);
         txv_count_pay = (TextView) findViewById(R.id.txv_count_pay);
         txv_transport = (TextView) findViewById(R.id.txv_transport);
@@ -115,9 +124,16 @@
                 postDoneData();
             }
         });
-        // Computed here for the default first shipping choice, and again whenever a row in either
-        // list is tapped.
+        // Computed here for the initial shipping choice, and again whenever a row in either list
+        // is tapped.
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPRESS, mExpressAdapter.mSelect);
+        outState.putInt(STATE_PAYMENT, mPaymentAdapter.mSelect);
     }
 
     /** 合计 = 商品小计之和 + 所选配送方式的运费 */
@@ -190,7 +206,7 @@
         }).start();
     }
 
-    /** 配送方式/支付方式列表, 单选, 默认第一项 */
+    /** 配送方式/支付方式列表, 单选, 默认第一项, 重建时恢复上次的选择 */
     private class WayAdapter extends BaseAdapter {
         /**
          * Rows of two strings: the title and the secondary text.
@@ -198,14 +214,17 @@
         private final List<String[]> mWays;
         private final LsvNoScroll mList;
         /**
-         * Index into mWays of the chosen row. It starts at the first row, so showCount and
-         * postDoneData always have a choice as long as the list is not empty.
+         * Index into mWays of the chosen row. It starts at the row passed to the constructor, or at
+         * the first row when that index is out of range, so showCount and postDoneData always have
+         * a choice as long as the list is not empty.
          */
-        private int mSelect = 0;
-
-        WayAdapter(LsvNoScroll list, List<String[]> ways) {
+        private int mSelect;
+
+        WayAdapter(LsvNoScroll list, List<String[]> ways, int select) {
             mWays = ways;
             mList = list;
+            // Set before setAdapter below so the first drawing already checks the right row.
+            mSelect = select >= 0 && select < ways.size() ? select : 0;
             list.setOnItemclickLinstener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
